The round colour marker to the right of a value in the attribute list is hard to read in two cases. Its outline has exactly the fill colour, so a white or pale marker all but disappears on a light row. It also sits a fixed two pixels from the left of its square, so on dense screens it crowds the text and leaves its spare room on the far side.

Give every marker an outline in a darker shade of its own colour, with a thickness that follows screen density, and centre the marker in its square. Its overall size must stay as it is.

The marker is painted in createCircleDrawable, which takes a fill colour and a border colour, fills a circle and then strokes the same circle. The method is already built for an outline that differs from the fill, but fillTextValue passes valueRightDrawableColor for both parameters. The stroke therefore lands on the edge in the colour that is already there and shows nothing. For a saturated red that does no harm. For white or a pale yellow on a light row, nothing separates the marker from what lies behind it.

The second weakness is placement. The horizontal centre is Radius + 2 and the vertical one is CircleSquareSize / 2. Both constants go through scalePixelLength, but the 2 does not. The comment on Radius works the numbers out only for scale 1, where both coordinates come to 9 and the circle looks centred. Nothing keeps them equal at any other scale.

A concrete case shows it. I assume scalePixelLength multiplies by the density factor, which its name suggests. At a factor of 3 the square is 57 and the radius 21, so the present centre is (23, 28). The fill runs from 2 to 44 horizontally, leaving 2 pixels on the left, next to the text, and 13 on the right. With half the square's side for both coordinates the centre becomes (28.5, 28.5), and the gap is 7.5 on each side. At scale 1 the centre moves from 9 to 9.5, a shift of half a pixel that also evens out the old gaps of 2 and 3.

I divide by 2f and not by 2, because the square has an odd side at scale 1 and integer division drops the half. drawCircle takes floats, so there is no reason to round. One shared local for both coordinates also means that they cannot drift apart again the way the present two expressions do.

For the outline I derive the colour from the fill instead of choosing one fixed grey. A fixed grey would look foreign around a red or green marker and would vanish around a grey one. Going through HSV and scaling only the brightness keeps the hue, so the outline reads as part of the marker. With a factor of 0.7, opaque white, whose brightness is 1, gets an opaque light grey of about 179 per channel, where today it gets a white stroke on a white fill. Opaque pure red gets a darker red with the red channel at about 179 and the others at zero. Black has brightness 0 and stays black, so its marker keeps an outline in its own colour. That is acceptable, since black is not the case that gets lost on a light row.

Alpha needs care. The one-argument HSVToColor returns an opaque colour, so a row whose value is 0 would suddenly show a black ring where today the circle is fully transparent. I pass the alpha of the fill along, which keeps such a marker invisible. A translucent fill gets an equally translucent outline, drawn over the fill as the stroke is today.

The stroke width also has to be set. The paint is created without one, so today's stroke is a hairline, one pixel wide at any density, which would hardly show on a dense screen even in a darker shade. I scale it from 1 in the same way as the other measures and hold it at one pixel or more, in case the scaling rounds down to 0 on a low-density device and brings the hairline back. A stroke straddles its path, so I draw it on a radius reduced by half the width. Its outer edge then falls on Radius, and the marker does not grow. At scale 1 that means a path radius of 6.5 with a width of 1, ending at 7.

I considered leaving the bitmap off-centre and adding drawable padding on the label. That would make the gap depend on a second setting and would still waste the empty strip at the right of the square, so I prefer to correct the drawing itself. The square keeps its size, so the drawable takes the same room beside the text as before. I also keep the signature of createCircleDrawable, because its border parameter is exactly what this needs; only the argument that fillTextValue hands over changes. The branch for rows without a colour still clears the drawables.

Three comments have to follow: the one on the column constant should mention the outline, the one on Radius must stop describing the old centre, and the one between the two draw calls must no longer say that both colours are the same. The class is created by AttributeListView through its constructor, which this leaves alone, so nothing changes for that caller beyond the look of the marker.

A test on a device or with real graphics support should bind a row with a white marker and check that the centre pixel is white while a pixel just inside the rim is clearly darker. It should also check that the transparent margins on the left and right are equal at a density factor above 1, and that a colour value of 0 still yields a fully transparent bitmap. A black marker is worth one more check, since its outline should come out black.

@@ -59,7 +59,8 @@
   private static final String ValueColorMapping = "Value_Color";
 
   /**
-   * Optional row column holding the color of the circle drawn to the right of the value text.
+   * Optional row column holding the fill color of the circle drawn to the right of the value text;
+   * the circle's outline is a darker shade of the same color.
    */
   private static final String ValueRightDrawableColorMapping = "ValueRightDrawable_Color";
 
@@ -69,6 +70,19 @@
    */
   private static final int CircleSquareSize =
       DisplayMeasure.getInstance().scalePixelLength(19);
+
+  /**
+   * Outline width of the circle indicator, scaled from 1; never below one pixel, because a width
+   * of 0 would be drawn as a hairline.
+   */
+  private static final int CircleBorderWidth =
+      Math.max(1, DisplayMeasure.getInstance().scalePixelLength(1));
+
+  /**
+   * Factor applied to the brightness of the fill color to get the outline color of the circle
+   * indicator.
+   */
+  private static final float CircleBorderBrightness = 0.7f;
 
   private final Context _context;
   private IDataSource _dataSource = null;
@@ -257,8 +271,8 @@
   }
 
   /**
-   * Circle radius, scaled from 7. At scale 1 the square is 19 and the centre is (9, 9): x is
-   * Radius + 2, and y is 19 / 2 with integer division.
+   * Outer circle radius including the outline, scaled from 7. The circle is centred in its square:
+   * at scale 1 the square is 19 and the centre is (9.5, 9.5).
    */
   private final static int Radius = DisplayMeasure.getInstance()
       .scalePixelLength(7);
@@ -276,17 +290,31 @@
     Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     circlePaint.setStyle(Paint.Style.FILL);
     circlePaint.setColor(fillColor);
-    canvas.drawCircle(Radius + 2, CircleSquareSize / 2, Radius, circlePaint);
-
-    // The same circle is drawn twice, filled and then stroked; fillTextValue passes the same color
-    // for both.
+    float center = CircleSquareSize / 2f;
+    canvas.drawCircle(center, center, Radius, circlePaint);
+
+    // The outline is drawn over the edge of the filled circle. A stroke straddles its path, so the
+    // path is moved inwards by half the stroke width and the circle does not grow beyond Radius.
     circlePaint.setStyle(Paint.Style.STROKE);
+    circlePaint.setStrokeWidth(CircleBorderWidth);
     circlePaint.setColor(borderColor);
-    canvas.drawCircle(Radius + 2, CircleSquareSize / 2, Radius, circlePaint);
+    canvas.drawCircle(center, center, Radius - CircleBorderWidth / 2f, circlePaint);
 
     BitmapDrawable drawable = new BitmapDrawable(res, bitmap);
     drawable.setGravity(Gravity.CENTER);
     return drawable;
+  }
+
+  /**
+   * Gives a darker shade of the fill color for the circle's outline, so that pale circles stay
+   * visible on a light row. Hue, saturation and alpha are kept. Example: opaque white gives an
+   * opaque light gray, black stays black, and a fully transparent color stays transparent.
+   */
+  private int createCircleBorderColor(int fillColor) {
+    float[] hsv = new float[3];
+    Color.colorToHSV(fillColor, hsv);
+    hsv[2] = hsv[2] * CircleBorderBrightness;
+    return Color.HSVToColor(Color.alpha(fillColor), hsv);
   }
 
   private void fillData(AttributeRowCreator.ViewHolder viewHolder,
@@ -441,7 +469,7 @@
 
     if (valueRightDrawableColor != null) {
       Drawable rightDrawable = createCircleDrawable(valueTextView.getResources(),
-          valueRightDrawableColor, valueRightDrawableColor);
+          valueRightDrawableColor, createCircleBorderColor(valueRightDrawableColor));
       valueTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
     } else {
       valueTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
